While a file downloads, the progress dialog only ever says "Please Wait", so a user on a slow connection cannot tell a moving download from a stalled one. The dialog should show how far the download has got: the percentage with the received and total sizes, or just the amount received when the total size is not known. Existing callers of downloadFile should need no changes.

The download progress callback already receives everything a useful message needs. It gets bytesDownloaded and totalBytes, writes both to the log, and then sets the dialog text to the constant "Please Wait". The user therefore sees the same words at the first byte and at the last one. CollectionSummaryActivity calls downloadFile, so this affects a screen people actually use. The gap is only in what the dialog is told, not in what the handler knows.

I keep the existing dialog and make its message carry the progress. The alternative is a horizontal bar driven by setProgress, but the bar style has to be chosen before the dialog is first shown, and the callback calls progressDialog.show() as its first step. The dialog is also a member of the handler, so a style change would probably leak into the other requests that use it. A bar would also have nothing sensible to display when the size is unknown. A text message handles both cases, and "Please Wait" stays as its first line.

The unknown size is the case that needs care. When the server sends no content length, OkHttp reports the length as -1, and that value probably arrives here as totalBytes. A plain division would then turn 1,500,000 received bytes into -150,000,000 percent, and a total of zero would throw an ArithmeticException. So any total of zero or less takes a separate branch that shows only the received amount. For a known total the arithmetic is on Long values, so multiplying by 100 before dividing is safe for any realistic file. Integer division rounds down, which means 100% appears only when every byte has arrived.

Take 1,500,000 bytes received out of 6,000,000. Today the dialog says "Please Wait"; afterwards it says "Please Wait" with a second line that starts with 25% and gives both sizes in brackets. With the same received amount and a total of -1, today's text is again "Please Wait", while the new second line holds only the received size. I use the platform's Formatter.formatFileSize for the sizes, because it picks the unit and follows the device locale. Its exact output can differ between Android versions, so a test should not hard-code the size strings.

The progress callback can fire many times for one file, and many of those calls produce identical text. I remember the last message for each downloadFile call and set the dialog's message only when the text differs. Keeping that value local to the call means a second download starts fresh and always sets its first message. The signature of downloadFile stays as it is. A test should pin down the 25% case, a total of -1, a total of 0, and a download one byte short of complete, which must show 99% and not 100%.

@@ -9,6 +9,7 @@
 package com.beldevan.pgms.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -153,8 +154,24 @@
 
     }
 
+    // Builds the dialog text for a running download. totalBytes is zero or negative when the size
+    // is not known, and then only the amount received so far is shown.
+    private fun downloadMessage(bytesDownloaded: Long, totalBytes: Long): String {
+        val received = Formatter.formatFileSize(mContext, bytesDownloaded)
+        if (totalBytes <= 0) {
+            return "Please Wait\n$received"
+        }
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        val percent = bytesDownloaded * 100 / totalBytes
+        val total = Formatter.formatFileSize(mContext, totalBytes)
+        return "Please Wait\n$percent% ($received / $total)"
+    }
+
     fun downloadFile(path: String?, filename: String?, url: String) {
         Log.w("DownloadURL", url)
+        // The progress callback can fire many times with the same text, so the last one is kept
+        // and the dialog is updated only when the text changes.
+        var shownMessage = ""
         // The dialog is shown from the analytics and progress callbacks rather than before the
         // call, so it appears only once one of them fires.
         AndroidNetworking.download(url, path, filename)
@@ -169,7 +186,11 @@
                 progressDialog.show()
                 Log.w("progressss","$bytesDownloaded/$totalBytes")
 
-                progressDialog.setMessage("Please Wait")
+                val message = downloadMessage(bytesDownloaded, totalBytes)
+                if (message != shownMessage) {
+                    progressDialog.setMessage(message)
+                    shownMessage = message
+                }
             }
             .startDownload(object : DownloadListener {
                 // Unlike the post methods, the download reports both outcomes to the listener: "1"
